When reading one of the W3C log flags from a property store fails, the options can be left with one new flag and one old one, and the error does not say which setting was at fault. A failed read should leave both flags unchanged and name the setting, so administrators can correct it.

Loading assigns logSelfInduced straight from SimpleProperties.loadBoolean and only then reads logInternalWebdav. If the second call throws, the first flag already holds the stored value while the second keeps its previous one. The exception also leaves the method exactly as loadBoolean raised it, and nothing here adds the key. I still have to check which inputs make loadBoolean throw, but a failing store is probably enough. The mix matters because W3cLogType passes both flags on through setLogSelfInduced and setLogInternalWebdav.

I read both values into local variables and assign the fields only after both reads succeed. The reads go through a small private helper that catches RuntimeException and throws an IllegalStateException with the key in its message and the original exception as its cause. Catching the failure and carrying on with the current value would be the other option, but it would hide a bad setting behind a load that looks successful. The helper keeps the message in one place for both keys.

Take options where both flags are false, and a store that gives true for SELF_INDUCED but throws for INTERNAL_WEBDAV. Today logSelfInduced ends up true, logInternalWebdav stays false, and the caller gets the bare exception. With the new lines both flags stay false, and the message quotes the value of INTERNAL_WEBDAV. If both keys read as true, both flags become true before and after, and a missing key still falls back to the current value.

The exception type is a visible difference: code that catches a specific type from loadBoolean would now find it as the cause, so callers need a check for that. The guarantee covers only these two flags, since the basic settings are probably loaded before this point. A test should use a store that fails on the second key, starting from two false flags, and pin down the unchanged flags, the key in the message and the cause. A second case should fail on the first key.

@@ -81,8 +81,12 @@
 		
 		// The current value is the default, so a store lacking the key keeps the flag as it was,
 		// false for a fresh instance.
-		this.logSelfInduced = SimpleProperties.loadBoolean(store, SELF_INDUCED, logSelfInduced);
-		this.logInternalWebdav = SimpleProperties.loadBoolean(store, INTERNAL_WEBDAV, logInternalWebdav);
+		// Both flags are read before either is assigned, so a failed read leaves both unchanged.
+		boolean newSelfInduced = loadFlag(store, SELF_INDUCED, logSelfInduced);
+		boolean newInternalWebdav = loadFlag(store, INTERNAL_WEBDAV, logInternalWebdav);
+		
+		this.logSelfInduced = newSelfInduced;
+		this.logInternalWebdav = newInternalWebdav;
 		
 		return(result);
 	}
@@ -117,6 +121,18 @@
 	public final boolean getLogInternalWebdav() {
 		return(this.logInternalWebdav);
 	}
+	
+	/**
+	 * Reads one flag from the store. If the read fails, the exception thrown names the key and has
+	 * the original failure as its cause.
+	 */
+	private static boolean loadFlag(GetProperty store, String key, boolean currentValue) {
+		try {
+			return(SimpleProperties.loadBoolean(store, key, currentValue));
+		}catch(RuntimeException e) {
+			throw new IllegalStateException("Could not load W3C log option \"" + key + "\"", e);
+		}
+	}
 
 	/**
 	 * Adds the flags in a fixed form, for example "logSelfInduced:false;logInternalWebdav:true;".
